The send route can only be opened blank. Its one constructor always sets an empty recipient, no amount, no amount text and no jump to review. So a flow that already knows where the coins go, such as a payment request, cannot hand that over, and the user has to type it again. The route should accept a recipient, an amount in sats, the raw amount text and a start-at-review choice. It should reject combinations that make no sense, and it should say whether any prefill is present. Existing callers that pass only coin keys must behave exactly as today.

Today `BlakeSend` has one constructor, taking a `Set` and an `int` mask. Bit 0 of the mask swaps the passed set for `J3.w_2.b`. The chosen set goes through `X3.j_2.f("coinKeys", set)` and is stored. After that the four prefill fields are hard-coded: `prefillTo` is `""`, `prefillSats` and `prefillAmountText` are `null`, and `startAtReview` is `false`. The class declares these fields and compares, hashes and prints all five, yet nothing can give them any other value. That is the gap: the route carries a prefill that no caller can fill in.

I want a second public constructor that takes the coin keys and all four prefill values directly. The existing two-argument constructor stays, with the same signature and the same mask meaning. It becomes a delegation, `this((i & 1) != 0 ? J3.w_2.b : set, "", null, null, false)`, so its results do not change. Pushing the mask choice into the argument expression is needed because a delegating `this(...)` call must come first, so the old reassignment of `set` cannot stay ahead of it. The ternary picks the same value the old `if` did.

I considered making the fields mutable, or leaving construction to the caller and setting fields afterwards. That would break the immutability the class relies on for `equals` and `hashCode` as a route key. A full constructor keeps every instance fixed from the start. I also prefer one place that checks the fields over scattered setters.

The new constructor checks what a send flow would choke on. `prefillTo` goes through the same `X3.j_2.f` call used for `coinKeys`, so a null recipient fails early and "no recipient" stays the empty string, as today. A negative `prefillSats` is rejected with an `IllegalArgumentException`, because no send can move a negative number of sats. `startAtReview` is only allowed when there is a non-empty recipient and some amount. The amount can be a non-null `prefillSats` or a non-empty `prefillAmountText`. Without both, the review screen would open on an incomplete summary. I deliberately do not check whether the amount text parses or matches `prefillSats`. That belongs to the send screen, which probably has its own parsing, and duplicating it here would drift.

I also add a small query that reports whether any prefill field differs from its blank value. A screen can then choose between a fresh form and a populated one without checking four fields itself. It reads only the fields this class owns.

Some examples. Under the present lines, `new BlakeSend(keys, 0)` gives coinKeys `keys`, prefillTo `""`, prefillSats `null`, prefillAmountText `null` and startAtReview `false`. Under the new lines it gives the same five values, and the prefill query returns false. `new BlakeSend(keys, "bc1q...", 1500L, null, true)` cannot be built today. With the change, all five fields are stored as given, `toString` shows `prefillSats=1500` and `startAtReview=true`, and the prefill query returns true. `new BlakeSend(keys, "", 1500L, null, true)` throws because the recipient is empty, and `new BlakeSend(keys, "x", -1L, null, false)` throws because the amount is negative.

One edge case: an empty `prefillAmountText` still counts as "present" for the prefill query, since only null means absent there. It does not satisfy the review precondition, though. That split is on purpose: a caller may want to open the form with the field focused but blank. `equals`, `hashCode` and `toString` need no change, since they already cover all five fields; they just start to matter. The header comment claims the constructor fixes every prefill field, which becomes false, so I rewrite it. The in-constructor remark about `prefillTo` starting as an empty string moves to the delegating constructor, where it is still true.

Tests should pin down several things. The two-argument form must give identical fields for mask 0 and mask 1, with mask 1 ignoring the passed set. The full form must round-trip every field. Each rejection must be checked: null recipient, negative sats, and review without a recipient or without an amount. Two routes that differ only by `prefillSats` must be unequal, and the prefill query must flip from false to true as soon as any single field is set.

@@ -1,8 +1,10 @@
 /*
  * Immutable route value that carries a set of coin keys together with prefill fields for a send
- * flow. The constructor fixes every prefill field: an empty recipient, no amount, no amount text,
- * and not starting at review. Two instances made here can therefore differ only by coinKeys, yet
- * equals, hashCode and toString still cover all five fields.
+ * flow. The two-argument constructor leaves every prefill field blank: an empty recipient, no
+ * amount, no amount text, and not starting at review. The full constructor accepts a recipient, an
+ * amount in sats, the raw amount text and whether to open on the review step, and rejects a
+ * negative amount or a review start without both a recipient and an amount. equals, hashCode and
+ * toString cover all five fields.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -16,21 +18,31 @@
     public final boolean startAtReview;
 
     public BlakeSend(Set set, int i) {
-        super();
-        // Bit 0 of the mask means the coin keys were left at their default
-        if ((i & 1) != 0) {
-            // With bit 0 set, the set argument is discarded and replaced by J3.w_2.b, so callers
-            // may pass any value there.
-            set = J3.w_2.b;
-        }
-        X3.j_2.f("coinKeys", set);
-        this.coinKeys = set;
+        // Bit 0 of the mask means the coin keys were left at their default. With bit 0 set, the
+        // set argument is discarded and replaced by J3.w_2.b, so callers may pass any value there.
         // prefillTo starts as an empty string rather than null, unlike prefillSats and
         // prefillAmountText.
-        this.prefillTo = "";
-        this.prefillSats = null;
-        this.prefillAmountText = null;
-        this.startAtReview = false;
+        this((i & 1) != 0 ? J3.w_2.b : set, "", null, null, false);
+    }
+
+    public BlakeSend(Set set, String prefillTo, Long prefillSats, String prefillAmountText, boolean startAtReview) {
+        super();
+        X3.j_2.f("coinKeys", set);
+        X3.j_2.f("prefillTo", prefillTo);
+        if (prefillSats != null && prefillSats.longValue() < 0) {
+            throw new IllegalArgumentException("prefillSats must not be negative: " + prefillSats);
+        }
+        // Review needs a recipient and an amount; without both the flow would open on an
+        // incomplete summary.
+        boolean hasAmount = prefillSats != null || (prefillAmountText != null && !prefillAmountText.isEmpty());
+        if (startAtReview && (prefillTo.isEmpty() || !hasAmount)) {
+            throw new IllegalArgumentException("startAtReview needs a recipient and an amount");
+        }
+        this.coinKeys = set;
+        this.prefillTo = prefillTo;
+        this.prefillSats = prefillSats;
+        this.prefillAmountText = prefillAmountText;
+        this.startAtReview = startAtReview;
     }
 
     @Override
@@ -69,4 +81,10 @@
         sb.append(", startAtReview=");
         return HashMix.closeWith(sb, this.startAtReview, ")");
     }
+
+    // True when any prefill field differs from its blank value, so the send screen should open
+    // populated rather than as a fresh form.
+    public final boolean hasPrefill() {
+        return !this.prefillTo.isEmpty() || this.prefillSats != null || this.prefillAmountText != null || this.startAtReview;
+    }
 }
